A comment entry can carry a tree of replies, since its reply list may hold further comment entries, but the class offers nothing for working with that tree. A screen that wants the total number of replies in a thread, wants to find a comment by its id to update it, or wants to drop a deleted comment has to write its own recursive walk with unchecked casts. Adding a reply also fails when the list was never set. The entry should answer these questions itself, say whether it starts a thread, and cope with trees that loop back on themselves.

The class today is a plain carrier: fourteen String fields, a generic replylist, and accessors that store and return values unchanged. The header comment says that because T is unbounded, replylist can hold instances of this same class and so form a nested reply tree. That is the shape a comment thread naturally takes, yet every operation on the tree is left to callers. The only thing that walks the tree is toString, which just concatenates whatever the list prints.

So a caller that wants to know how many replies sit under a top-level comment must call getReplylist, check it for null, iterate, test each element with instanceof, cast, and recurse. Because T is unbounded, the caller cannot even write that recursion in typed form without unchecked casts. Finding one comment by its plid, which is what a screen needs after a like or a reply arrives for a nested entry, requires the same walk. Removing a comment that was deleted requires the walk plus careful removal while iterating. This logic belongs on the bean, because the bean is what defines the tree.

I also want a plain way to add a reply. Today replylist is null until setReplylist runs, so appending means checking for null, creating a list, and setting it back. I add addReply, which creates an ArrayList on first use and then appends. The getReplylist comment currently says the value stays null until setReplylist runs; that becomes false, so I mend it to say addReply also creates the list. Returning the live list stays the same, so callers that set a list and read it back see what they see today. One caveat I document: if a caller stored an unmodifiable list, adding to it throws from the list itself. I do not copy the list to prevent that, because the bean deliberately shares its list and copying would break callers that mutate it after setting it.

For the walks themselves I choose static private helpers that take a PllistBean<?> and iterate the list as Object. That way a bean of any T can be walked, and nested entries whose own type argument differs are still reachable. Inside the class, a private field of another instance is accessible, so the helpers can read bean.replylist and child.plid directly without going through getters. I considered bounding T to PllistBean, but that would break the existing usage where the type argument is ReplyBean, which is probably not a subclass of this class. The instanceof approach keeps every current declaration compiling.

Nothing stops a list from containing the bean that holds it, or two branches from sharing a child. A naive recursion would then never end. I guard each walk with an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: the class has no equals override, but if one is ever added, two distinct entries with equal fields must still count as two nodes. Each walk marks the starting bean as visited before descending, so a reply list that points back at its owner stops there. The toString comment about output growing with depth stays true, and toString itself I leave untouched; it is not part of this purpose.

getReplyCount gives the direct count: zero when replylist is null, otherwise its size. getTotalReplyCount counts every non-null element reached through the tree. For each slot in a list it adds one; when that element is a PllistBean not yet visited, it adds that entry's own replies recursively. A null slot is skipped rather than counted, since it is not a reply anyone can show. An element that appears twice in one list counts twice, because it occupies two slots, but its subtree is descended only once.

Take an example. Entry A has plid "1" and a replylist holding B, plid "2". B has a replylist holding C, plid "3". Today getReplylist on A returns a list of size 1, and there is no member that yields anything deeper. With the new methods, getReplyCount on A is 1, getTotalReplyCount on A is 2 (B and C), and findByPlid("3") on A returns C. If C's list is then set to contain A, getTotalReplyCount on A still returns 3 at most: B, C, and the slot holding A, whose subtree is not entered again because A is already visited. Without the visited set, the same call would recurse until the stack overflowed.

When the type argument is something other than this class, as in PllistBean<ReplyBean>, the tree helpers degrade sensibly. getTotalReplyCount equals the number of non-null elements in the top list, findByPlid only matches the entry itself, and removeByPlid finds nothing to remove and returns false. That is correct: such replies are leaves as far as this class knows.

findByPlid searches depth first and includes the entry itself, so asking a root for its own id returns the root. A null id returns null at once, because plid may legitimately be null on entries that were never filled in, and matching null against null would return an arbitrary blank entry. The first match in list order wins; plids are probably unique per thread, so order should rarely matter. The return type is PllistBean<?>, since a nested entry's type argument is not known statically.

removeByPlid removes every nested entry whose plid equals the given id, anywhere below this entry, using the list iterator's remove so iteration stays valid. It never removes the entry it is called on, since a bean cannot take itself out of its parent's list; the caller holding the parent does that. It returns true if anything was removed. When a removed entry had its own replies, those go with it, which matches how a deleted comment's sub-thread disappears from the screen. A null id returns false.

isRootComment answers whether this entry starts a thread: rootplid is null, empty, or equal to plid. Reading the fields, rootplid most probably names the top comment of the thread the entry belongs to, so a top comment either leaves it blank or points at itself. The rootplid field comment currently says the class never compares rootplid with plid; that becomes false, so I rewrite it to say the two are stored independently and that isRootComment compares them. I leave the dst field comment alone, since nothing here ties those fields together.

The new code needs ArrayList, Collections, IdentityHashMap, Iterator and Set from java.util, all standard library. I also extend the header comment to mention that the class offers walks over nested replies and that those walks tolerate cycles, so the description of the class matches what it does. No existing getter, setter, field or the Serializable declaration changes, so every current call, including setting the reply list on a PllistBean<ReplyBean> and reading the praise and time strings, behaves exactly as before. The serialized shape is unchanged too, since no field is added.

A test should pin down: counts on a null list, an empty list, and the three-level example above; that null slots are skipped; that a list containing its owner terminates with the expected count; that findByPlid returns the entry itself for its own id and null for a null id; that removeByPlid deletes a match two levels down, returns false when nothing matches, and never removes the receiver; that addReply creates the list once and that getReplylist then returns it; and that isRootComment is true for a blank or self-referencing rootplid and false otherwise.

@@ -2,13 +2,21 @@
  * Carries one comment entry as fourteen String fields plus a replylist of generic type T, each
  * with a getter and setter that store or return the value unchanged. T is unbounded, so replylist
  * can hold instances of this same class and build a nested reply tree, or hold any other type.
+ * The reply methods walk that tree through every element that is itself a PllistBean, treat other
+ * elements as leaves, and visit each nested entry at most once, so a list that loops back on an
+ * entry already walked does not recurse forever.
  * Serializable covers the whole entry, but Java serialization of it only succeeds when the list
  * and its elements are serializable too.
  */
 package com.lorrilor.gla.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页评论列表bean
@@ -18,8 +26,8 @@
     private String plid;
     private String zxid;
     /**
-     * rootplid is stored beside plid; this class neither derives one from the other nor checks
-     * that they differ.
+     * rootplid is stored beside plid and is never derived from it; isRootComment compares the two
+     * and treats an empty rootplid, or one equal to plid, as the start of a thread.
      */
     private String rootplid;
     private String title;
@@ -67,6 +75,13 @@
         this.rootplid = rootplid;
     }
 
+    /**
+     * Tells whether this entry starts a thread: rootplid is null, empty or equal to plid.
+     */
+    public boolean isRootComment() {
+        return rootplid == null || rootplid.length() == 0 || rootplid.equals(plid);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,7 +172,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen through this bean;
-     * the value is null until setReplylist runs.
+     * the value is null until setReplylist or addReply runs.
      */
     public List<T> getReplylist() {
         return replylist;
@@ -165,6 +180,58 @@
 
     public void setReplylist(List<T> replylist) {
         this.replylist = replylist;
+    }
+
+    /**
+     * Appends a reply, creating the list on first use. A list stored through setReplylist is
+     * used as it is, so adding to an unmodifiable list throws from that list.
+     */
+    public void addReply(T reply) {
+        if (replylist == null) {
+            replylist = new ArrayList<>();
+        }
+        replylist.add(reply);
+    }
+
+    /**
+     * Number of direct replies; 0 when no list is set.
+     */
+    public int getReplyCount() {
+        return replylist == null ? 0 : replylist.size();
+    }
+
+    /**
+     * Number of non-null replies in the whole tree below this entry. Each list slot counts once;
+     * the replies of a nested entry are counted only the first time that entry is reached.
+     */
+    public int getTotalReplyCount() {
+        Set<PllistBean<?>> visited = newVisitedSet();
+        visited.add(this);
+        return countReplies(this, visited);
+    }
+
+    /**
+     * Returns this entry or the first nested entry, depth first, whose plid equals id, or null
+     * when there is none or id is null.
+     */
+    public PllistBean<?> findByPlid(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findByPlid(this, id, newVisitedSet());
+    }
+
+    /**
+     * Removes every nested entry whose plid equals id, together with its own replies. This entry
+     * itself is never removed. Returns true when anything was removed.
+     */
+    public boolean removeByPlid(String id) {
+        if (id == null) {
+            return false;
+        }
+        Set<PllistBean<?>> visited = newVisitedSet();
+        visited.add(this);
+        return removeByPlid(this, id, visited);
     }
 
     /**
@@ -191,4 +258,67 @@
                 ", replylist=" + replylist +
                 '}';
     }
+
+    private static Set<PllistBean<?>> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PllistBean<?>, Boolean>());
+    }
+
+    private static int countReplies(PllistBean<?> bean, Set<PllistBean<?>> visited) {
+        if (bean.replylist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object reply : bean.replylist) {
+            if (reply == null) {
+                continue;
+            }
+            count++;
+            if (reply instanceof PllistBean && visited.add((PllistBean<?>) reply)) {
+                count += countReplies((PllistBean<?>) reply, visited);
+            }
+        }
+        return count;
+    }
+
+    private static PllistBean<?> findByPlid(PllistBean<?> bean, String id, Set<PllistBean<?>> visited) {
+        if (!visited.add(bean)) {
+            return null;
+        }
+        if (id.equals(bean.plid)) {
+            return bean;
+        }
+        if (bean.replylist == null) {
+            return null;
+        }
+        for (Object reply : bean.replylist) {
+            if (reply instanceof PllistBean) {
+                PllistBean<?> found = findByPlid((PllistBean<?>) reply, id, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeByPlid(PllistBean<?> bean, String id, Set<PllistBean<?>> visited) {
+        if (bean.replylist == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<?> iterator = bean.replylist.iterator();
+        while (iterator.hasNext()) {
+            Object reply = iterator.next();
+            if (reply instanceof PllistBean) {
+                PllistBean<?> child = (PllistBean<?>) reply;
+                if (id.equals(child.plid)) {
+                    iterator.remove();
+                    removed = true;
+                } else if (visited.add(child) && removeByPlid(child, id, visited)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
